Callers can only ask a workout type for its broad category: cardio, strength or FE. The strength category covers four different kinds of exercise: machine strength, free exercise, core and lower body. Those kinds are marked only by comments in the enum, so no code can tell them apart. There is also no way to ask for every type in a category, so each caller filters all the values itself. I want the enum to report each type's finer kind and to list the types of a category or kind in declaration order. Category and serialization must not change, and the kinds must always agree with the categories.

The enum carries one piece of data per constant, the Category passed to its constructor, and getCategory returns it. The header comment says plainly that no method lists the types in a category and that callers filter values() themselves. The comment on BURPEES admits a second gap. The free-exercise, core and lower-body blocks all return STRENGTH, so getCategory cannot tell them from the machine strength block, and "the block boundaries exist only in the comments". The maintainers have already grouped every constant, but that grouping cannot be reached at run time.

What I want is a finer classification that follows those comment blocks exactly. I also want lookups that return the constants of a category or of a finer group in declaration order. Declaration order matters because values() already uses it, so any screen that filters values() today would show the same order if it switched to the new lookup.

The obvious way to attach a group is to give every constant a second constructor argument. That touches about two hundred declarations, makes every constant's line carry redundant information, and lets a single typo put a cardio type in a strength group. Instead I add a nested Group enum and derive each constant's group from the block it sits in. Each block has a well-defined first constant: ADAPTIVEMOTIONTRAINER, ABDOMINAL, BEARCRAWL, ABDOMINALPRESSSINGLELEG, CALFRAISES and AMT. A static initializer can walk values() in declaration order and switch the current group whenever it meets one of those starters. A constant added to the middle or end of a block then inherits the right group with no extra work, which is exactly how the comments already behave.

Group gets six constants: CARDIO, STRENGTH, FREE_EXERCISE, CORE, LOWER_BODY and FE. Each one carries the Category its members must have, so FREE_EXERCISE, CORE and LOWER_BODY map to Category.STRENGTH. During the walk the initializer checks that the current group's category equals the constant's m_category. It also checks that a group has been opened at all, which guards against a constant being inserted before ADAPTIVEMOTIONTRAINER. If either check fails it throws IllegalStateException, which surfaces as an initializer error the first time the enum loads. That is deliberate. A mismatch means the source itself is inconsistent, and failing at class load is far better than quietly handing a cardio type to a strength screen. It also turns the comment blocks into something enforced rather than advisory.

I considered keeping the group in a mutable per-constant field set from the static block. Enum constants are shared singletons, and a non-final field on them invites accidental writes. A private EnumMap from type to group, filled once and read by getGroup, keeps the constants immutable and costs one array lookup. The per-category and per-group lists are built in the same pass. Each is wrapped with Collections.unmodifiableList before it is stored, so callers cannot add to or reorder the shared lists.

Order of static initialization matters in an enum. The constants are constructed first, then the static fields and blocks run in textual order. I declare the three maps before the static block and assign them at its end, so there is no forward reference and values() is already populated when the walk runs. Group is a separate nested class that depends only on Category, so touching it from the outer static block causes no circular initialization.

Here is how lookups work today and after the change. For ROWER, getCategory returns CARDIO. Afterwards getCategory still returns CARDIO, and getGroup returns Group.CARDIO. CALFRAISE and CALFRAISES both return STRENGTH from getCategory today and remain indistinguishable by category. After the change CALFRAISE reports Group.STRENGTH, because it sits in the machine block after ABDOMINAL, and CALFRAISES reports Group.LOWER_BODY, because it is the starter of that block. BURPEES reports FREE_EXERCISE, since BEARCRAWL opened that group just before it.

The lists give similar results. Asking for the FE category returns AMT, TRM, EFX and XBK in that order. That matches the TRM comment's claim that filtering values() on FE yields exactly these four, so that comment stays true. Asking for Group.CORE returns a list that starts with ABDOMINALPRESSSINGLELEG and ends with UPSIDEDOWNCRUNCHES. Asking for Category.STRENGTH returns everything from ABDOMINAL through WALKINGLUNGES, which is what a caller filtering values() by getCategory gets today.

Both lookups are named getTypes, overloaded on Category and on Group. Callers pass a constant, so the overload is unambiguous in practice. A bare getTypes(null) fails to compile as ambiguous, which suits me better than a silent null result. Through a typed variable a null argument reaches EnumMap.get and yields null, and I document that the argument must not be null rather than add a special case.

Serialization is unaffected. Java writes enum constants by name, and nothing in the stored form mentions Group or the static maps. As the constructor comment already explains, a deserialized constant takes its category from the current declaration, and it now takes its group the same way. No constant is renamed or reordered, so ordinal(), values() and valueOf all behave exactly as before. The switch on type.getCategory() elsewhere in the app keeps compiling and keeps seeing the same three categories. PerformedWorkout.getType and the FitnessActivity table are untouched.

A few comments have to change with the code. The header currently says no method lists the types in a category. That becomes false, so I rewrite it to describe the lookups and the fact that the class refuses to load on a category/group mismatch. The BURPEES comment says the boundaries exist only in comments. I rewrite it to say getGroup now exposes them and that each block's first constant must stay first, because the starters are what define the boundaries. Anyone inserting a new first entry for a block has to update the starter in the static block too. Otherwise the new entry falls into the previous group and, for the cardio-to-strength boundary, trips the consistency check.

The edge cases are narrow. If a starter is moved to the middle of its block, the constants above it silently join the previous group. The consistency check catches that only when the previous group has a different category or there is no previous group. Inside the strength family, for instance core versus free exercise, it passes unnoticed. This is the main residual fragility, and the rewritten BURPEES comment calls it out.

The imports needed are ArrayList, Collections, EnumMap, List and Map from java.util, all standard library. A test should pin down several things. Every constant's getGroup().getCategory() equals its getCategory(). The concatenation of getTypes over all groups, in Group order, equals values() as a list. getTypes(Category.FE) is exactly [AMT, TRM, EFX, XBK]. CALFRAISE and CALFRAISES report STRENGTH and LOWER_BODY respectively. Trying to add to a returned list throws UnsupportedOperationException. Finally, the union of the per-category lists has the same size as values().

@@ -2,12 +2,18 @@
  * Lists the workout types the API knows and tags each with one of three categories, which
  * getCategory returns; PerformedWorkout subclasses report one of these through getType. Entries in
  * the cardio block use CARDIO, and those in the strength, free-exercise, core and lower-body
- * blocks all use STRENGTH. The last four constants use FE. No method lists the types in a
- * category, so callers filter values() by getCategory.
+ * blocks all use STRENGTH. The last four constants use FE. getGroup reports the finer group that
+ * matches each comment block, and getTypes lists the types of a category or group in declaration
+ * order. The class fails to load if a constant's category disagrees with its group's category.
  */
 package com.pelvidor.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the types of workouts which can be performed.
@@ -199,8 +205,9 @@
     BEARCRAWL(Category.STRENGTH),
     /**
      * This block, and the core and lower-body blocks below, also return STRENGTH, so getCategory
-     * alone cannot tell them from the strength block above; the block boundaries exist only in the
-     * comments.
+     * alone cannot tell them from the strength block above; getGroup does. The static initializer
+     * records the first constant of each block as the start of its group, so a block's first
+     * constant must stay first, or the starter there must be updated with it.
      */
     BURPEES(Category.STRENGTH),
     DONKEYKICKS(Category.STRENGTH),
@@ -277,6 +284,73 @@
     private final Category m_category;
 
     /**
+     * Group of each constant, and the constants of each category and group in declaration order,
+     * all filled once by the static initializer below.
+     */
+    private static final Map<PerformedWorkoutType, Group> GROUPS;
+    private static final Map<Category, List<PerformedWorkoutType>> BY_CATEGORY;
+    private static final Map<Group, List<PerformedWorkoutType>> BY_GROUP;
+
+    static
+    {
+        // The first constant of each comment block opens its group; every later constant belongs
+        // to that group until the next block starts.
+        Map<PerformedWorkoutType, Group> starts =
+            new EnumMap<PerformedWorkoutType, Group>(PerformedWorkoutType.class);
+        starts.put(ADAPTIVEMOTIONTRAINER, Group.CARDIO);
+        starts.put(ABDOMINAL, Group.STRENGTH);
+        starts.put(BEARCRAWL, Group.FREE_EXERCISE);
+        starts.put(ABDOMINALPRESSSINGLELEG, Group.CORE);
+        starts.put(CALFRAISES, Group.LOWER_BODY);
+        starts.put(AMT, Group.FE);
+
+        Map<PerformedWorkoutType, Group> groups =
+            new EnumMap<PerformedWorkoutType, Group>(PerformedWorkoutType.class);
+        Map<Category, List<PerformedWorkoutType>> byCategory =
+            new EnumMap<Category, List<PerformedWorkoutType>>(Category.class);
+        Map<Group, List<PerformedWorkoutType>> byGroup =
+            new EnumMap<Group, List<PerformedWorkoutType>>(Group.class);
+        for (Category cat : Category.values())
+        {
+            byCategory.put(cat, new ArrayList<PerformedWorkoutType>());
+        }
+        for (Group group : Group.values())
+        {
+            byGroup.put(group, new ArrayList<PerformedWorkoutType>());
+        }
+
+        Group current = null;
+        for (PerformedWorkoutType type : values())
+        {
+            Group start = starts.get(type);
+            if (start != null)
+            {
+                current = start;
+            }
+            if (current == null || current.getCategory() != type.m_category)
+            {
+                throw new IllegalStateException("Workout type " + type + " has category "
+                    + type.m_category + " but lies in group " + current);
+            }
+            groups.put(type, current);
+            byCategory.get(type.m_category).add(type);
+            byGroup.get(current).add(type);
+        }
+
+        for (Category cat : Category.values())
+        {
+            byCategory.put(cat, Collections.unmodifiableList(byCategory.get(cat)));
+        }
+        for (Group group : Group.values())
+        {
+            byGroup.put(group, Collections.unmodifiableList(byGroup.get(group)));
+        }
+        GROUPS = groups;
+        BY_CATEGORY = byCategory;
+        BY_GROUP = byGroup;
+    }
+
+    /**
      * Provides the value of the Category enumeration.
      *
      * @return Category enumeration.
@@ -285,6 +359,38 @@
     {
         // Never null for the constants declared here, since each one passes a Category literal.
         return m_category;
+    }
+
+    /**
+     * Provides the finer group of this workout type, matching the comment block it is declared in.
+     *
+     * @return Group enumeration, whose category always equals getCategory().
+     */
+    public Group getGroup()
+    {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * Lists the workout types of a category in declaration order.
+     *
+     * @param cat Category to list; must not be null.
+     * @return Unmodifiable list of the types whose getCategory is cat.
+     */
+    public static List<PerformedWorkoutType> getTypes(Category cat)
+    {
+        return BY_CATEGORY.get(cat);
+    }
+
+    /**
+     * Lists the workout types of a group in declaration order.
+     *
+     * @param group Group to list; must not be null.
+     * @return Unmodifiable list of the types whose getGroup is group.
+     */
+    public static List<PerformedWorkoutType> getTypes(Group group)
+    {
+        return BY_GROUP.get(group);
     }
 
     /**
@@ -311,4 +417,38 @@
         STRENGTH,
         FE;
     }
+
+    /**
+     * Finer classes of workouts, one per comment block above; each belongs to a single Category.
+     * Code outside this enum refers to this nested type as PerformedWorkoutType.Group.
+     */
+    public enum Group implements Serializable
+    {
+        CARDIO(Category.CARDIO),
+        STRENGTH(Category.STRENGTH),
+        FREE_EXERCISE(Category.STRENGTH),
+        CORE(Category.STRENGTH),
+        LOWER_BODY(Category.STRENGTH),
+        FE(Category.FE);
+
+        /**
+         * Category shared by every workout type in this group.
+         */
+        private final Category m_category;
+
+        Group(Category cat)
+        {
+            m_category = cat;
+        }
+
+        /**
+         * Provides the Category shared by every workout type in this group.
+         *
+         * @return Category enumeration.
+         */
+        public Category getCategory()
+        {
+            return m_category;
+        }
+    }
 }
